Text, attachment and rich link messages can all carry text, but the shared content type offers no way to reach it. Code holding a StaticContentFormat must branch on every subtype to read the text, and again to replace it. It must also know that missing text is null on attachments and an empty string on rich links.

Let callers read the text, ask whether there is any, and transform it, all from the base type. Blank text should count as none, and content without text, web views included, should come back untouched. Existing constructors, properties and defaults must keep working.

StaticContentFormat as it stands adds nothing of its own about text. TextFormat, AttachmentsFormat and RichLinkFormat each declare a property called text, but the three are unrelated as far as the compiler is concerned, so a value typed as the base class gives no access to any of them. The mapper code already shows the cost: it has three branches, one per subtype, and each simply returns content.text. Replacing the text is worse, because every branch also has to call the right copy and hand back the right type.

The second half of the problem is how absence is expressed. AttachmentsFormat has a nullable text that defaults to null, while RichLinkFormat has a non-null text that defaults to an empty string. Take AttachmentsFormat with only its attachments given, and RichLinkFormat with only its linkItem. Today the first yields null and the second yields "", so a plain null check says the rich link has text. With the shared hasText property both answer false, and TextFormat("hi") answers true. I treat whitespace-only text the same way, since it gives a reader nothing either.

The neatest way to expose the text is to declare it on the base class as an abstract nullable property and let the existing constructor properties override it. Kotlin allows an override to narrow the type, so TextFormat and RichLinkFormat stay String and AttachmentsFormat stays String?. Callers that smart-cast to a subtype therefore see exactly the type they see now, and the constructor parameter names, order and defaults do not move. A when over the subtypes inside the base class would also work, but it would put knowledge of each format away from that format, whereas formatType is already overridden per subtype.

For rewriting, I want the rule about missing text in one place only. So mapText is a concrete function on the base: it reads the text, returns this when it is null or blank, and otherwise passes the transformed string to a protected withText that each text-carrying subtype supplies through copy. For TextFormat("hi") with an uppercasing transform the result is TextFormat("HI"). For a rich link with the default text and a transform that puts "Re: " in front, the transform never runs and the same instance comes back, so no stray prefix appears on a message that had no text. A transform that returns an empty string is honoured, because clearing text is a legitimate result.

WebViewFormat needs some care. It has a title and a baseUrl, but neither is message text, so its text is always null and mapText always returns the instance itself. Returning the instance rather than a copy matters here: templatedWebView is created while the object is constructed, so a copy would get a fresh one, and anything already filled in on the old one would probably be lost. Its withText is never reached through mapText, but it still has to exist, and returning this is the only harmless answer.

Serialisation is the other thing I do not want to disturb. The new text on WebViewFormat and the new hasText are getters with no backing field, the same form that formatType already uses, so they store no state and should not turn up in the JSON. It is worth checking that a WebViewFormat still round-trips with the same fields. The new abstract members also oblige every direct subtype to implement them; the four formats do, and there are probably no others in the package.

Tests should pin hasText for null, empty, whitespace-only and ordinary text across the formats. For mapText they should check that an attachment message keeps its attachments and attachmentType, that a rich link keeps its image and linkItem, and that the transform is not invoked when there is no text. The web view case should assert identity rather than equality, because templatedWebView is declared outside the primary constructor and equality would not notice it being rebuilt.

@@ -15,6 +15,28 @@
 import com.salesforce.android.smi.network.internal.data.domain.webview.MutableTemplatedWebView
 
 sealed class StaticContentFormat : MessageFormat {
+    /**
+     * The text that goes with this content. Null and blank both mean there is none; a format that
+     * cannot carry text always returns null.
+     */
+    abstract val text: String?
+
+    /** Whether there is any text, however the format represents its absence. */
+    val hasText: Boolean
+        get() = !text.isNullOrBlank()
+
+    /**
+     * Returns this content with its text replaced by the result of [transform] and the rest kept.
+     * When [hasText] is false, [transform] is not called and this same instance is returned.
+     */
+    fun mapText(transform: (String) -> String): StaticContentFormat {
+        val current = text
+        return if (current.isNullOrBlank()) this else withText(transform(current))
+    }
+
+    /** Only called by [mapText], and only when [hasText] is true. */
+    protected abstract fun withText(text: String): StaticContentFormat
+
     enum class StaticContentFormatType : MessageFormat.FormatType {
         Text, Attachments, RichLink, WebView;
 
@@ -26,8 +48,10 @@
         }
     }
 
-    data class TextFormat(val text: String) : StaticContentFormat() {
+    data class TextFormat(override val text: String) : StaticContentFormat() {
         override val formatType get() = StaticContentFormatType.Text
+
+        override fun withText(text: String) = copy(text = text)
     }
 
     /**
@@ -35,19 +59,23 @@
      * may be null, unlike RichLinkFormat's empty-string default.
      */
     data class AttachmentsFormat(
-        val text: String? = null,
+        override val text: String? = null,
         val attachments: List<FileAsset>,
         val attachmentType: AttachmentType = AttachmentType.Unknown,
     ) : StaticContentFormat() {
         override val formatType get() = StaticContentFormatType.Attachments
+
+        override fun withText(text: String) = copy(text = text)
     }
 
     data class RichLinkFormat(
         val image: FileAsset.ImageAsset.RichLinkImage? = null,
         val linkItem: LinkItem,
-        val text: String = "",
+        override val text: String = "",
     ) : StaticContentFormat() {
         override val formatType get() = StaticContentFormatType.RichLink
+
+        override fun withText(text: String) = copy(text = text)
     }
 
     /** A page to open, from a base URL and parameters that may be filled in before it opens. */
@@ -59,6 +87,12 @@
     ) : StaticContentFormat() {
         override val formatType get() = StaticContentFormatType.WebView
 
+        /** The title and URL describe the page and are not message text. */
+        override val text: String? get() = null
+
+        // Not a copy, which would rebuild templatedWebView.
+        override fun withText(text: String) = this
+
         @Transient
         val templatedWebView: TemplatedWebView = MutableTemplatedWebView(baseUrl, parameters.orEmpty(), formattedUri)
     }
